The points screen trusts every response completely. If the balance response comes back without a usable value (missing, blank or not a whole number), the screen shows whatever the string parses to, probably zero. That zero is also stored as the user's points, which the prize screen then compares against. If the daily task list is missing, the screen crashes. A null entry or title ends up as a crash or as the word "null" in a row.

Bad or missing data should never overwrite a known balance. The screen should show a placeholder instead of a fake number, and the task list should render whatever valid rows there are.

Today the balance callback does three things in a row. It pulls the bean with `response.body().getExtraData()`, passes `getJifen()` straight to `DataUtils.str2Int`, and assigns the result to `points` before writing it into `mContentTv`. Nothing checks whether the bean exists or whether the string is a number. If the bean is null, the callback throws. If `getJifen()` is null, blank or something like "12.5", `points` gets whatever `str2Int` makes of it, and for garbage that is probably 0. The screen then says the user has 0 points, and `points` holds that 0 as if the server had sent it.

That last part matters beyond this screen. The prize screen extends this activity, calls `loadPoints()` again after its own requests, and reads `points` for its decisions. A fake zero from one malformed response looks exactly like a real zero to that subclass, and a good value loaded earlier is thrown away. The field's own comment, "as last loaded", suggests it should only ever hold something that was actually loaded.

The list callback has the sharper failure. It iterates `response.body().getExtraData()` with an enhanced for loop. If the server sends no list, that loop throws a NullPointerException on the null list and the callback dies. A null element in the list throws on `task.getTitle()`. A task with a null title or null `getJifen()` does not throw, but it produces the literal text "null" inside the formatted row, because the format call converts it to a string.

For the balance, I want a single parse step that can say "no usable value", which is different from "the value is zero". I'll put it in a small static `parsePoints(String)` that returns an `Integer`, or null when the input is null, blank after trimming, or does not match an optional minus sign followed by one to nine digits. The nine-digit cap means any accepted string fits in an int, so `DataUtils.str2Int` is still what turns it into a number, called the same way as before. A balance of a billion or more would be rejected, which is far beyond anything this screen plausibly shows.

I considered relying on what `str2Int` returns for bad input and checking for 0 afterwards. That cannot tell a real zero balance from a broken one. I also considered a try/catch around `Integer.parseInt`, but the pattern check makes the accepted forms explicit and keeps the existing conversion. The method is package-visible and static, so it can be tested without an activity.

When the parse gives null, the callback leaves `points` alone and returns early. For the text, it shows the last good value if there was one, and otherwise a "--" placeholder inside the existing `point_mine` format string. That needs to know whether `points` was ever filled from the server, so I add a `pointsLoaded` flag next to it. The flag is set only on a successful parse and is protected, so the prize subclass can check it before trusting a comparison. Both the field comment and the class header now describe this, since "as last loaded" alone no longer tells the whole story. I reuse the existing format string rather than adding a resource, because adding one would reach outside this class.

For the list, a missing body or missing list is treated as no tasks, null entries are skipped, and null titles or point strings become empty text through a tiny `textOrEmpty` helper. The helper does not trim, so titles that are present keep their exact spacing. The `"1".equals(task.getStatus())` check is already safe against null and stays as it is. An empty row list still reaches `setAdapter`, so a reload that returns nothing clears old rows instead of leaving them on screen. The existing comment about replacing whatever the list held stays true.

Two examples. A balance response whose bean has `getJifen()` equal to null currently sets `points` to whatever `str2Int(null)` returns, probably 0, and shows that number. With the new lines, on a first load it shows the placeholder, `points` keeps its initial 0, and `pointsLoaded` stays false. After an earlier good load of 120, it keeps 120 both in the field and in the text. A value of " 120 " now parses to 120 through the trimmed string. A list response with a null list currently throws at the loop; with the new lines it sets an empty adapter. A list holding one null entry and one task titled null with 5 points now yields a single row built from an empty title, "5" and the status label.

The prize subclass overrides `loadList`, so its own list parsing is untouched by this. It still benefits from the guarded `loadPoints` and can read `pointsLoaded`. Whether it should consult that flag before enabling a redemption still has to be checked in that class. That would be a separate follow-up and does not change anything here.

A test should pin down `parsePoints`: null, "", "  ", "abc" and "12.5" give null; "0" gives 0 and not null; " 42 " gives 42; "-3" gives -3; "1234567890" gives null. Behaviourally, a null-balance response must leave a previously loaded `points` unchanged. A null or empty task list must produce an empty adapter rather than a crash.

@@ -3,6 +3,8 @@
  * task is done. myInit finds the two views and then starts both requests. Their callbacks fill the
  * views independently, in whichever order the responses arrive. The points field is the shared
  * state that subclasses read, and loadPoints and loadList are the hooks they reuse or override.
+ * A response without a usable balance leaves points as it was and shows a placeholder, and a
+ * missing or partly empty task list renders only the rows it can instead of failing.
  */
 package com.prinetra.university.mine.point.activity;
 
@@ -34,8 +36,15 @@
      * list.
      */
     ListView resultList;
-    /** The user's points as last loaded. */
+    /** Shown in place of the balance when the server has not yet sent a usable one. */
+    private static final String UNKNOWN_POINTS = "--";
+    /**
+     * The user's points as last loaded successfully. A response without a usable balance leaves
+     * this unchanged, so a subclass never compares against a zero the server did not send.
+     */
     protected int points;
+    /** Whether points holds a balance the server actually sent. */
+    protected boolean pointsLoaded;
 
     @Override
     protected CharSequence getPageTitle() {
@@ -61,7 +70,17 @@
                     public void handleSuccess(Response<BaseBean<PointWinBean>> response) {
                         // The server sends the balance as a string; it is parsed once here and
                         // kept as an int for subclasses to compare against.
-                        points = DataUtils.str2Int(response.body().getExtraData().getJifen());
+                        PointWinBean bean = response.body() == null ? null : response.body().getExtraData();
+                        Integer parsed = parsePoints(bean == null ? null : bean.getJifen());
+                        if (parsed == null) {
+                            // No usable balance: keep the last good value, and show a placeholder
+                            // rather than a zero the user may not have.
+                            mContentTv.setText(getString(R.string.point_mine,
+                                    pointsLoaded ? String.valueOf(points) : UNKNOWN_POINTS));
+                            return;
+                        }
+                        points = parsed;
+                        pointsLoaded = true;
                         // Shows the parsed value, so the text matches what any comparison uses.
                         mContentTv.setText(getString(R.string.point_mine, String.valueOf(points)));
                     }
@@ -75,15 +94,43 @@
                     @Override
                     public void handleSuccess(Response<BaseBean<List<PointWinBean>>> response) {
                         List<String> rows = new ArrayList<>();
-                        for (PointWinBean task : response.body().getExtraData()) {
-                            // Status "1" appends the done label; any other status, including null,
-                            // appends an empty string.
-                            rows.add(getString(R.string.point_task, task.getTitle(), task.getJifen(),
-                                    "1".equals(task.getStatus()) ? getString(R.string.point_task_done) : ""));
+                        // A missing list is treated as no tasks, and null entries are skipped.
+                        List<PointWinBean> tasks = response.body() == null ? null : response.body().getExtraData();
+                        if (tasks != null) {
+                            for (PointWinBean task : tasks) {
+                                if (task == null) {
+                                    continue;
+                                }
+                                // Status "1" appends the done label; any other status, including
+                                // null, appends an empty string.
+                                rows.add(getString(R.string.point_task, textOrEmpty(task.getTitle()),
+                                        textOrEmpty(task.getJifen()),
+                                        "1".equals(task.getStatus()) ? getString(R.string.point_task_done) : ""));
+                            }
                         }
                         // A new adapter is set on each load, replacing whatever the list held.
                         resultList.setAdapter(new ArrayAdapter<>(PointWinActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
                 });
     }
+
+    /**
+     * Parses the balance string the server sends. Returns null when it is missing, blank or not a
+     * whole number of at most nine digits, so "no balance" stays distinct from a balance of zero.
+     */
+    static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d{1,9}")) {
+            return null;
+        }
+        return DataUtils.str2Int(trimmed);
+    }
+
+    /** Keeps a missing task field from showing up as the text "null" in a row. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
